The splash screen's timed reveal of fade2 to fade5 is spread over four nearly identical chained methods that differ only in which layout they show and which method they call next. Adding, removing or reordering a reveal step means copying another method. The reveal timing and order must stay exactly as they are.

Today `first`, `fade2nd`, `fade3nd` and `fade4nd` each post a runnable with a 1000 ms delay on a new `Handler`. The runnable sets one layout to `View.VISIBLE` and then calls the next method, and `fade4nd` ends the chain. The four bodies are the same apart from the layout field and the next call. The sequence is therefore encoded in method names rather than data, and the one-second step is repeated four times. This is why changing the reveal set means touching several methods.

I plan to keep `first()` as the entry point, because `onCreate` calls it and the comment there still describes it correctly. Its body will build the ordered array `{fade2, fade3, fade4, fade5}` and pass it with index 0 to a single private helper. The helper returns at once when the index has passed the end of the array. Otherwise it posts the same 1000 ms runnable, which shows `layouts[index]` and then calls itself with `index + 1`. I prefer this to posting four runnables up front at 1000, 2000, 3000 and 4000 ms. The class header stresses that each step schedules the next only after it has shown its layout, and recursion keeps exactly that behaviour. The array and index are declared final so the anonymous `Runnable` can capture them, which fits the file's style without lambdas.

Timing should be identical. `first()` runs at time zero. At 1 s fade2 becomes visible and the next step is scheduled. Fade3 follows at 2 s and fade4 at 3 s. At 4 s fade5 becomes visible and the helper is called with index 4. That call equals the array length, so it returns and nothing more is scheduled, the same as `fade4nd` today. The array is built inside `first()`, which is called after all `findViewById` lookups for the fade layouts, so it never holds a null entry. The class header names the old chain of methods, so that sentence has to change.

Tests already build the activity with Robolectric. A useful test would advance the main looper by 1 s steps and assert that fade2 to fade5 become visible one at a time. It should also check that fade5 is visible before the 5 s switch to `LoginActivity`.

@@ -1,7 +1,7 @@
 /*
  * Plays a splash screen with rotation animations on the root layout and four images, while fade2
  * to fade5 appear one second apart. After five seconds it opens LoginActivity and closes itself.
- * The reveals run as a chain from first to fade2nd to fade3nd to fade4nd. Each delayed runnable
+ * The reveals run as a chain that first starts over fade2 to fade5 in order. Each delayed runnable
  * shows its layout and only then schedules the next, so fade5 appears about four seconds in,
  * before the switch. Every Handler is created on the UI thread that runs onCreate and its
  * runnables, so all view changes happen on that thread.
@@ -93,53 +93,24 @@
 
     private void first()
     {
+        revealNext(new LinearLayout[]{fade2, fade3, fade4, fade5}, 0);
+    }
+    /**
+     * Shows layouts[index] one second from now and only then schedules the next one, so the
+     * layouts appear one second apart. Past the last layout it schedules nothing further.
+     */
+    private void revealNext(final LinearLayout[] layouts, final int index)
+    {
+        if (index >= layouts.length) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                fade2.setVisibility(View.VISIBLE);
-                fade2nd();
-            }
-        }, 1000);
-
-
-    }
-    private void fade2nd()
-    {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                fade3.setVisibility(View.VISIBLE);
-                fade3nd();
-            }
-        }, 1000);
-    }
-    private void fade3nd()
-    {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                fade4.setVisibility(View.VISIBLE);
-                fade4nd();
-            }
-        }, 1000);
-    }
-    /**
-     * Last link in the chain; it schedules nothing further.
-     */
-    private void fade4nd()
-    {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                fade5.setVisibility(View.VISIBLE);
+                layouts[index].setVisibility(View.VISIBLE);
+                revealNext(layouts, index + 1);
             }
         }, 1000);
     }
